The service unit screen shows the unit's name, the services it offers and its service range, but gives no way to get any of that text out. Someone who wants to pass a unit's name to a colleague or paste its range into a message has to retype it. Please let users long-press any of these three lines and choose Copy, so that the line's value lands on the clipboard without the label in front of it. A line with no value should offer nothing. What the lines display, and what taps do, should stay as it is.

The screen takes the first unit of the reply and writes it into plain text views: the name by itself, the offered services behind a label and a separator, and the range behind another label and separator. Nothing in these lines attaches any long-press behaviour to those views. Unless the layout makes the text selectable, which still has to be checked, a user can read the values but cannot take them anywhere. For a unit's name or a long list of range entries, that means retyping.

Long-press followed by Copy is the platform's own convention for this, so I want to use a context menu instead of a new visible control. A button or icon would need layout work and a new label, and it would take space on a screen whose purpose is to display a unit. The platform already ships a translated Copy string as android.R.string.copy, so the menu entry needs no new text resource.

The alternative that comes to mind first is to make each text view selectable. That would be less code, but selection covers the displayed text, label included, and the user has to drag handles to leave the label out. The label is useful on the screen and a nuisance in a pasted message. What people want is the value, and the unit object still holds it separately from the label.

Reading the value back out of the text view and cutting off everything up to the separator would be fragile, since a service name may contain the same separator. I prefer to go back to mProfessionUnit. The name and the services come straight from getPu_name and getPu_sername. The range takes more work, because the unit stores a comma list of codes and the screen shows the values that CodesItem maps them to.

That mapping loop sits inside the reply handling and builds a local StringBuffer that nobody else can reach. The copied range must match the displayed one, so I do not want a second copy of the loop. I move it unchanged into a small private method, getSerRange, and call that both for the display line and for copying. The separator rule stays the same: a comma between values and none after the last.

Take a reply whose range is "a,b". At present the line shows the range label, the separator, then value(a), a comma and value(b), and a long press has no handler in these lines. With the new code the line shows exactly the same text. A long press opens a menu headed by value(a), comma, value(b), and choosing Copy puts just that string on the clipboard, with neither the raw codes "a,b" nor the label.

Take also a unit whose services value is null. The present line concatenates it, so the screen shows the label, the separator and the word "null". I leave that display alone, because it is a separate question. Copying "null" would be silly, though, and since the copy path asks the unit and not the view, it sees the real null and offers nothing.

The no-value case relies on a platform rule: a context menu with no entries is never shown. So onCreateContextMenu only sets the header and adds the entry when there is text to copy. For the range I check the raw code list before mapping it, because an empty list could well pass through the splitting and lookup helpers and come out as something that is not empty. The check keeps the decision on the unit's own data.

The menu entry has to remember which line was pressed. A field holding the pending text would work, but it is one more piece of state to keep in step with the unit. The view id can serve as the item id instead, and a single method, getCopyText, turns that id into the value both when the menu is built and when Copy is chosen. An id it does not know gives null, and onContextItemSelected then hands the item to the superclass, so any entries the base class may handle are not swallowed.

Registration belongs right after each setText call, in the branch where mProfessionUnit has just been assigned. That keeps the existing guarantee written on the field: whatever reads the unit is attached only once there is a unit. It also means getCopyText needs no check for a missing unit. When a dialog click runs loadView again and a second reply arrives, the same views are registered again, which merely sets the same listener, and later presses read the newer unit. The comment on the field speaks only of click listeners, so it has to mention the menus too, and so does the class comment.

One side effect deserves attention. Registering for a context menu makes a view long-clickable, and a long-clickable view consumes touches. If one of these text views sat inside a row that reacts to taps, tapping the text would no longer reach the row. The three lines probably stand apart from the fee and introduction rows, but I have to confirm that in the layout before relying on it.

The clipboard class I use is the one in android.content, with setPrimaryClip and a plain-text ClipData. It needs API level 11. The project's minimum level still has to be checked, though the older class in android.text is deprecated and I would not start new code on it. The clip's label is the screen's own title string, which describes the content and is already a resource here.

For callers nothing changes. The service list starts this screen with an ordinary intent, and the class keeps its name, its superclass and the interfaces it implements, so the test that asserts on its type still holds. The new overrides are standard Activity callbacks, and the two helpers are private.

A test should load a unit with a name, a services value and two range codes, then long-press each line, choose Copy and compare the clipboard with the bare value. For the range it should expect the mapped values joined by one comma, and the same string after the label on the screen. A second unit with a null services value and an empty range should open no menu on those two lines while still offering Copy on the name. Finally, a reload with a different unit should be followed by a copy that yields the new name, which pins down that the value is read from the current unit.

@@ -4,15 +4,23 @@
  * mHandler. A usable reply is stored in mProfessionUnit and written into the views, and only then
  * do the button and the two rows get click listeners. Those clicks open the fee screen or the
  * introduction screen with the whole unit, or AddRepairActivity with pu_id. A dialog click runs
- * loadView again.
+ * loadView again. Along with the click listeners, the name, service and range lines get a
+ * long-press menu that copies the value of the pressed line, without its label, to the clipboard.
  */
 package com.meltavel.activity.repair;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RatingBar;
@@ -49,8 +57,8 @@
 	private String mPuId;
 
 	/**
-	 * Null until a reply with at least one unit arrives; the click listeners that read it are set
-	 * only after that.
+	 * Null until a reply with at least one unit arrives; the click listeners and the copy menus
+	 * that read it are set only after that.
 	 */
 	private Profession_unit mProfessionUnit;
 
@@ -102,24 +110,14 @@
 					mProfessionUnit = (Profession_unit) objs[0];
 					TextView textView = (TextView) findViewById(R.id.tv_pu_name);
 					textView.setText(mProfessionUnit.getPu_name());
+					registerForContextMenu(textView);
 					String string = getString(R.string.fuwuneirong) + getStringMaoHao() + mProfessionUnit.getPu_sername();
 					textView = (TextView) findViewById(R.id.tv_std_name);
 					textView.setText(string);
-					// The range is a comma list of codes, each mapped through CodesItem with
-					// HPB_ID and then rejoined. For example, codes "a,b" become value(a) + "," +
-					// value(b), with no comma after the last.
-					String[] strings = StringUtil.splitInNull(mProfessionUnit.getPu_ser_range(), ",");
-					StringBuffer buffer = new StringBuffer();
-					for (int i = 0; i < strings.length; i++)
-					{
-						buffer.append(CodesItem.getValue(CodesItem.HPB_ID, strings[i]));
-						if (i != strings.length - 1)
-						{
-							buffer.append(",");
-						}
-					}
+					registerForContextMenu(textView);
 					textView = (TextView) findViewById(R.id.tv_pu_ser_range);
-					textView.setText(getString(R.string.fuwufanwei) + getStringMaoHao() + buffer.toString());
+					textView.setText(getString(R.string.fuwufanwei) + getStringMaoHao() + getSerRange());
+					registerForContextMenu(textView);
 
 					RatingBar ratingBar = (RatingBar) findViewById(R.id.rb_star);
 					ratingBar.setEnabled(false);
@@ -166,6 +164,80 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Offers to copy the long-pressed line. A line without a value adds no entry, and an empty
+	 * context menu is not shown.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String text = getCopyText(v.getId());
+		if (!TextUtils.isEmpty(text))
+		{
+			menu.setHeaderTitle(text);
+			// The view id doubles as the item id, so the selection knows which line was pressed.
+			menu.add(Menu.NONE, v.getId(), Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item)
+	{
+		String text = getCopyText(item.getItemId());
+		if (TextUtils.isEmpty(text))
+		{
+			return super.onContextItemSelected(item);
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.shangjiaxinxi), text));
+		return true;
+	}
+
+	/**
+	 * The value shown in the given line, without its label; null for a view that has nothing to
+	 * copy.
+	 */
+	private String getCopyText(int viewId)
+	{
+		switch (viewId)
+		{
+		case R.id.tv_pu_name:
+			return mProfessionUnit.getPu_name();
+		case R.id.tv_std_name:
+			return mProfessionUnit.getPu_sername();
+		case R.id.tv_pu_ser_range:
+			// Checked before the mapping, which may turn an empty list into some text.
+			if (TextUtils.isEmpty(mProfessionUnit.getPu_ser_range()))
+			{
+				return null;
+			}
+			return getSerRange();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The range is a comma list of codes, each mapped through CodesItem with HPB_ID and then
+	 * rejoined. For example, codes "a,b" become value(a) + "," + value(b), with no comma after the
+	 * last.
+	 */
+	private String getSerRange()
+	{
+		String[] strings = StringUtil.splitInNull(mProfessionUnit.getPu_ser_range(), ",");
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < strings.length; i++)
+		{
+			buffer.append(CodesItem.getValue(CodesItem.HPB_ID, strings[i]));
+			if (i != strings.length - 1)
+			{
+				buffer.append(",");
+			}
+		}
+		return buffer.toString();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which)
 	{
